In the library screen, a playlist can only be whatever the source and the search box currently leave on screen, in catalogue order. Someone who wants two songs from one folder and one from another cannot save them together. Nor can they leave out a single track that matches the search.

Let the user optionally pick individual tracks in every view mode, keep those picks while changing folder or search, see, reorder and remove them, and save exactly those in that order. Tapping a track must still play it. When nobody is picking, saving works as it does today.

The save button builds its playlist from `shown.map { it.value }`. `shown` is the catalogue after two conditions: the source, meaning the whole catalogue or the selected folder, and the search text. The contents of a playlist are therefore a side effect of browsing. The user can name the result, but cannot say which tracks belong in it.

A concrete case makes the limit clear. Suppose the catalogue holds "Luna" and "Luna llena" in one folder and "Sol" in another. Searching "luna" and saving stores two tracks, and the message ends in "2 temas". Searching "sol" and saving stores one track. No search or folder gives exactly "Luna" and "Sol", unless the two titles happen to share a word that the others lack. The order is also fixed, because filtering `demoTracks.withIndex()` keeps catalogue order.

What is missing is a set of tracks that belongs to the playlist and not to the filter. I keep it in a `mutableStateListOf<Track>()` called `picked`, next to the other remembered state of the screen. A list suits this better than a set, because the order of a playlist matters and the order of picking is a sensible first guess. Since it is snapshot state, ticking a box recomposes the checkboxes, the count on the button and the list of picks together.

I considered storing catalogue indices, since `player.play(index)` already works with them. An index only means something while the catalogue stays the same, and this screen can import a folder halfway through. If an import reorders or replaces entries, an index would silently point to another song. Holding the `Track` avoids that. The worst outcome is that a pick no longer exists, so I derive `chosen` by keeping only the picks that are still in `demoTracks`, and the list of picks, the count and the save all go through `chosen`.

The choice of key has a consequence. `picked.remove(track)` and `track in picked` use the equality of `Track`. If `Track` compares by content and the catalogue holds two equal entries, both checkboxes will tick together and the song will be saved once. I find that acceptable for a hand-made playlist. "Añadir los mostrados" applies `distinct()` for the same reason, so that adding in bulk cannot create a duplicate that ticking by hand would not.

Picking has to be optional. Many users probably just filter and save, and permanent checkboxes would clutter a screen that is mostly for playing music. A `picking` flag, toggled by an "Elegir temas" chip below the view modes, turns the checkboxes on. The list to save becomes `if (picking) chosen else shown.map { it.value }`. With the chip off, the button receives the same list as now, has the same label and is enabled under the same condition.

With the chip on and nothing ticked, I disable the button and do not fall back to the filtered tracks. Falling back would save a whole catalogue for someone who has just said they want to choose by hand. The label also says what will happen: it reads "Guardar elegidos (3)" once three tracks are picked, and "Guardar playlist" with the chip off. Turning the chip off does not clear the picks, so an accidental tap on it costs nothing. "Quitar todos" is the explicit way to start again.

Another option was to make a tap on the track itself toggle the pick while choosing. I reject it because listening to a track is often how someone decides whether it belongs. A separate checkbox leaves `player.play(index)` on the row and on the tile in both modes, and no tap changes its meaning.

The grid and the list need different placement. `TrackTile` is private to this screen, so it can take a `picked` state and a nullable `onPick`. When `onPick` is null, the tile draws no checkbox. Otherwise the checkbox sits at the top end, away from the title at the bottom start. The smallest tile is 320 / 4 + 20 = 100 dp tall, which leaves room for both. I give the unchecked box a white outline, since it is drawn over the same cover gradient as the white title.

For the list modes I do not want to touch `TrackRow`, which other screens probably use too. I place it in a weighted `Box` inside a `Row`, with the checkbox in front only while picking. I still have to check that `TrackRow` lays itself out well in a `Box`; a composable that fills its width should. In the details mode, the line with the BPM and key starts at 68 dp to match the row above it, so it moves to 116 dp while picking, which allows for the checkbox's usual 48 dp touch target.

Because picks survive a change of folder or search, some of them can be off screen when the user saves. Saving tracks that cannot be seen would be a trap, so the playlist section lists every chosen track with its number and buttons for up, down and remove. The first track cannot move up and the last cannot move down. An empty list shows a short hint, which also explains why the save button is disabled.

Reordering needs some care, because `chosen` can be shorter than `picked` when a pick has left the catalogue. Moving by position in `chosen` and applying that position to `picked` could swap the wrong entries. I look up both neighbouring tracks in `picked` and exchange them there, which gives the right visible order whatever lies between them. If either one is already gone by the time the tap is handled, nothing happens.

With the same three songs, the new flow works like this. The user turns on the chip, searches "luna", ticks "Luna", then searches "sol" and ticks "Sol". The list reads "1. Luna" and "2. Sol", and the button reads "Guardar elegidos (2)". Pressing the up button on "Sol" puts it first, and saving passes "Sol", "Luna" to `savePlaylist`. The existing success message counts the list it was given, so it reports two tracks without any change of its own. With the chip off and "sol" still in the search box, the button saves only "Sol", exactly as before.

A UI test should pin down four things: that with the chip off the saved list equals the filtered list, that picks survive a change of search text, that the saved order follows the up and down buttons, and that tapping a row while picking still plays it. A separate check should cover a pick whose track leaves the catalogue, which must disappear from the list, the count and the save together. I should also check that `savePlaylist` stores tracks in the order it receives them; that is probably so, but this feature relies on it more than the screen did before.

@@ -18,13 +18,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -39,9 +43,16 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
-/** A tile for the grid view modes, [height] tall. */
+/** A tile for the grid view modes, [height] tall. It shows a checkbox only when [onPick] is given. */
 @Composable
-private fun TrackTile(track: Track, height: Int, modifier: Modifier, onClick: () -> Unit) {
+private fun TrackTile(
+    track: Track,
+    height: Int,
+    modifier: Modifier,
+    picked: Boolean,
+    onPick: (() -> Unit)?,
+    onClick: () -> Unit,
+) {
     Box(
         modifier.padding(4.dp).height(height.dp).clip(RoundedCornerShape(10.dp))
             .background(Brush.verticalGradient(coverColors(track)))
@@ -49,10 +60,46 @@
         contentAlignment = Alignment.BottomStart
     ) {
         Text(track.title, color = Color.White, fontWeight = FontWeight.Bold, maxLines = 2, modifier = Modifier.padding(8.dp))
-    }
-}
-
-/** Biblioteca: import folders, choose catalog or folder, the view mode, and save the shown tracks as a playlist. */
+        if (onPick != null) Checkbox(
+            checked = picked, onCheckedChange = { onPick() },
+            colors = CheckboxDefaults.colors(uncheckedColor = Color.White),
+            modifier = Modifier.align(Alignment.TopEnd)
+        )
+    }
+}
+
+/** Picks [track] as the last one, or drops it if it was picked already. */
+private fun MutableList<Track>.togglePick(track: Track) {
+    if (!remove(track)) add(track)
+}
+
+/** Exchanges the places of two picked tracks; does nothing if either is no longer picked. */
+private fun MutableList<Track>.swapPicks(first: Track, second: Track) {
+    val from = indexOf(first)
+    val to = indexOf(second)
+    if (from < 0 || to < 0) return
+    this[from] = second
+    this[to] = first
+}
+
+/** The [chosen] tracks in playlist order, each with buttons to move it or drop it in [picked]. */
+@Composable
+private fun ChosenTracks(chosen: List<Track>, picked: MutableList<Track>) {
+    if (chosen.isEmpty()) Text(
+        "Marca los temas que quieras guardar",
+        style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(16.dp, 4.dp)
+    )
+    chosen.forEachIndexed { position, track ->
+        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("${position + 1}. ${track.title}", maxLines = 1, modifier = Modifier.weight(1f))
+            TextButton(onClick = { picked.swapPicks(track, chosen[position - 1]) }, enabled = position > 0) { Text("↑") }
+            TextButton(onClick = { picked.swapPicks(track, chosen[position + 1]) }, enabled = position < chosen.lastIndex) { Text("↓") }
+            TextButton(onClick = { picked.remove(track) }) { Text("✕") }
+        }
+    }
+}
+
+/** Biblioteca: import folders, choose catalog or folder, the view mode, and save the shown or hand-picked tracks as a playlist. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun LibraryScreen(
@@ -69,6 +116,8 @@
     var playlistName by remember { mutableStateOf("") }
     var playlistMessage by remember { mutableStateOf("") }
     var savedPlaylist by remember { mutableStateOf<PlaylistRef?>(null) }
+    var picking by remember { mutableStateOf(false) }
+    val picked = remember { mutableStateListOf<Track>() }
     val pickFolder = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
         if (uri != null) scope.launch {
             runCatching { ImportFolderAction(context, uri, selectedFolder, sourceMode, importMessage)() }
@@ -80,6 +129,9 @@
         (sourceMode.value != "FOLDER" || track.source == selectedFolder.value) &&
             (matchesSearch(track, query) || normalizedVoiceText(track.source).contains(normalizedVoiceText(query)))
     }
+    // An import may replace catalog entries, so picks that are gone are left out.
+    val chosen = picked.filter { it in demoTracks }
+    val toSave = if (picking) chosen else shown.map { it.value }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         Text("Biblioteca", style = MaterialTheme.typography.headlineSmall, modifier = Modifier.padding(16.dp, 12.dp, 16.dp, 4.dp))
         Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -105,6 +157,16 @@
                 FilterChip(selected = viewMode == mode, onClick = { viewMode = mode }, label = { Text("${mode.glyph} ${mode.label}") })
             }
         }
+        FlowRow(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            FilterChip(selected = picking, onClick = { picking = !picking }, label = { Text("Elegir temas") })
+            if (picking) {
+                TextButton(
+                    onClick = { picked.addAll(shown.map { it.value }.filter { it !in picked }.distinct()) },
+                    enabled = shown.any { it.value !in picked }
+                ) { Text("Añadir los mostrados") }
+                TextButton(onClick = { picked.clear() }, enabled = chosen.isNotEmpty()) { Text("Quitar todos") }
+            }
+        }
         val columns = when (viewMode) {
             CatalogViewMode.Large -> 2
             CatalogViewMode.Medium -> 3
@@ -114,37 +176,46 @@
         if (columns > 1) {
             shown.chunked(columns).forEach { row ->
                 Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
-                    row.forEach { (index, track) -> TrackTile(track, 320 / columns + 20, Modifier.weight(1f)) { player.play(index) } }
+                    row.forEach { (index, track) ->
+                        TrackTile(
+                            track, 320 / columns + 20, Modifier.weight(1f),
+                            picked = track in picked, onPick = if (picking) { { picked.togglePick(track) } } else null
+                        ) { player.play(index) }
+                    }
                     repeat(columns - row.size) { Box(Modifier.weight(1f)) }
                 }
             }
         } else {
             shown.forEach { (index, track) ->
-                TrackRow(track, current = player.currentIndex == index) { player.play(index) }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (picking) Checkbox(checked = track in picked, onCheckedChange = { picked.togglePick(track) })
+                    Box(Modifier.weight(1f)) { TrackRow(track, current = player.currentIndex == index) { player.play(index) } }
+                }
                 if (viewMode == CatalogViewMode.Details) Text(
                     "${track.bpm.takeIf { it > 0 }?.let { "$it BPM" } ?: "BPM —"} · ${track.musicalKey.ifBlank { "—" }} · ${track.source}",
                     style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier.padding(start = 68.dp, bottom = 4.dp)
+                    modifier = Modifier.padding(start = if (picking) 116.dp else 68.dp, bottom = 4.dp)
                 )
             }
         }
         Text("Playlist", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(16.dp, 16.dp, 16.dp, 4.dp))
+        if (picking) ChosenTracks(chosen, picked)
         OutlinedTextField(
             value = playlistName, onValueChange = { playlistName = it }, singleLine = true, placeholder = ComposableSingletons.playlistNamePlaceholder,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
         )
         Button(
             onClick = {
-                val tracks = shown.map { it.value }
+                val tracks = toSave
                 scope.launch {
                     runCatching { savePlaylist(playlistName.trim().ifBlank { "Mi playlist" }, tracks).also { setLatestPlaylist(it) } }
                         .onSuccess { savedPlaylist = it; playlistMessage = "Playlist guardada · ${tracks.size} temas" }
                         .onFailure { playlistMessage = it.message ?: "No se pudo guardar la playlist" }
                 }
             },
-            enabled = shown.isNotEmpty(),
+            enabled = toSave.isNotEmpty(),
             modifier = Modifier.padding(16.dp, 8.dp)
-        ) { Text("Guardar playlist") }
+        ) { Text(if (picking) "Guardar elegidos (${chosen.size})" else "Guardar playlist") }
         if (playlistMessage.isNotEmpty()) Text(playlistMessage, color = ElectricBlue, modifier = Modifier.padding(horizontal = 16.dp))
         savedPlaylist?.let {
             Text(it.name, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 16.dp))
